A gift carries its title, type name, discount amount, use limit and effective time as raw strings that may be missing or blank. Every screen that shows a gift has to decide for itself which heading to use, how to join the detail strings and how to skip empty ones, and whether an entry in a gift list is worth showing at all. The model should offer this directly: a non-null heading that falls back to the type name, one detail line built from the non-blank parts, a discount check, and a way to keep only the showable gifts from a list.

The class is a plain carrier. It decodes seven members from the archive stream by their 16-bit hashes and moves the same seven values through a Parcel. Five of them are display strings: giftTitle, giftTypeName, discountAmount, useLimit and effectiveTime. The decode comment says that a string member missing from the stream stays null. Nothing in the class turns these raw values into what a gift row needs on screen, so every caller that renders a gift has to repeat the same null checks, blank checks and joining logic. Each caller can also get it slightly wrong in its own way.

The class says it describes one gift for display, so display derivation belongs here. It does not belong in each view. I want four things. The first is a heading that never comes back null. The second is a one-line detail text made from the discount, use limit and effective time. The third is a quick test of whether a discount is present. The fourth is a static filter that takes the array a gift list holds and returns only the entries that can be shown.

For the heading, giftTitle comes first because it is the more specific text. giftTypeName is the fallback for a gift that arrives without a title. If both are null or only whitespace, the heading is an empty string rather than null, so callers can hand it straight to a text view. Both candidates are trimmed, so a title of three spaces counts as absent and does not produce an invisible heading.

For the detail line, I join the three remaining strings in a fixed order: discountAmount, then useLimit, then effectiveTime. Each part is trimmed, and blank or null parts are skipped completely, so the line never starts, ends or doubles up with a separator. The separator is a public constant, " | ", so that screens share one look. The method takes a separator argument so that a layout needing something else, such as a line break, can pass it. A null argument falls back to the constant. I keep this to one method instead of adding a no-argument twin, because passing null already covers the default case.

A single private trimToNull helper handles the blank tests. It returns null for a null or whitespace-only string and the trimmed text otherwise. getDisplayTitle, hasDiscount, isDisplayable and the append helper all go through it, so "empty" means the same thing everywhere. isDisplayable asks whether either heading candidate has content. It checks those candidates directly instead of testing the length of the fallback string, so it does not depend on what the fallback value happens to be.

The list filter comes from how arrays of this class are built. A gift list reads its array through DECODER, and createInstance returns null for any type id other than 60851. A decoded array can therefore probably contain null entries next to gifts that have neither a title nor a type name. The filter walks the given array and keeps the non-null entries whose isDisplayable is true. It returns them in their original order as a new array and never changes the input. A null input gives an empty array, so a list whose array was never filled can still be passed in directly. I use an ArrayList sized to the input length and then convert it to an array, which needs one new java.util import.

Here is a concrete case. A gift decoded with giftTitle of two spaces, giftTypeName "Coupon", discountAmount "10", useLimit null and effectiveTime " 2024-01-01 " has no derived text at all under the present lines, and a caller that shows giftTitle directly shows blank space. With the new methods, getDisplayTitle returns "Coupon". getDetailText(null) returns "10 | 2024-01-01", with the null use limit skipped and the date trimmed. hasDiscount is true and isDisplayable is true.

A second case is a gift with every string null, which is exactly what decode leaves when the stream carries only giftId and giftType. getDisplayTitle returns an empty string, getDetailText returns an empty string, hasDiscount and isDisplayable are false, and the filter drops it. An array holding that gift, a null and the first gift comes back from the filter as a one-element array holding only the first gift.

I considered doing the filtering inside decode or in the Parcel constructor, so that undisplayable gifts never exist. I rejected that. decode has to keep reading exactly what the stream holds. The Parcel order, five strings and then two ints, must stay as it is because the constructor reads it positionally and other code may depend on it. Changing what the model holds would also change what the list's field contains for every current reader. Derived accessors leave the fields, DECODER, CREATOR, decode and the Parcel format exactly as they are, so the array a gift list reads and the array it unparcels are unchanged.

Nothing else in the class has to change, apart from the header comment, which should now mention that the display text is derived here. The existing comments in decode and writeToParcel remain accurate.

A test should pin down several things. The heading prefers the trimmed title and falls back to the trimmed type name. The heading is an empty string, never null, when both are blank. The detail text keeps the discount, use limit, effective time order and never shows leading, trailing or doubled separators when any mix of parts is null or whitespace. A null separator behaves like the constant. The filter keeps the original order, drops null and headless entries, leaves its input untouched, and turns a null array into an empty one.

@@ -4,6 +4,9 @@
  * hash and skips unknown members, and GiftListDo builds arrays of it through DECODER and CREATOR.
  * For Parcel transfer the five strings are written first and the two ints last, and the private
  * constructor reads them back in that exact order.
+ * Display text is derived here rather than in each view: a heading that falls back from title to
+ * type name, a detail line joining the non-blank discount, use limit and effective time, and a
+ * filter that keeps only the gifts of an array that have something to show.
  */
 package com.dianping.model;
 
@@ -14,6 +17,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.ArrayList;
 
 public class GiftDisplayDo implements Parcelable, Decoding {
 
@@ -46,6 +51,11 @@
     public String giftTypeName;
     public int giftType;
     public int giftId;
+
+    /**
+     * Default separator placed between the parts of the detail text.
+     */
+    public static final String DETAIL_SEPARATOR = " | ";
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -86,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed title when it has content, otherwise the trimmed type name, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(this.giftTitle);
+        if (title != null) {
+            return title;
+        }
+        String typeName = trimToNull(this.giftTypeName);
+        return typeName != null ? typeName : "";
+    }
+
+    public boolean hasDiscount() {
+        return trimToNull(this.discountAmount) != null;
+    }
+
+    public boolean isDisplayable() {
+        return trimToNull(this.giftTitle) != null || trimToNull(this.giftTypeName) != null;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.discountAmount);
         parcel.writeString(this.effectiveTime);
@@ -102,6 +133,19 @@
         return 0;
     }
 
+    /**
+     * Joins the trimmed discount amount, use limit and effective time, in that order, skipping
+     * null or blank parts. A null separator means DETAIL_SEPARATOR.
+     */
+    public String getDetailText(String separator) {
+        String sep = separator != null ? separator : DETAIL_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.discountAmount, sep);
+        appendPart(builder, this.useLimit, sep);
+        appendPart(builder, this.effectiveTime, sep);
+        return builder.toString();
+    }
+
     public GiftDisplayDo() {
     }
 
@@ -114,4 +158,40 @@
         this.giftType = parcel.readInt();
         this.giftId = parcel.readInt();
     }
+
+    /**
+     * Returns the non-null, displayable gifts of the given array in their original order. The
+     * input is not modified; a null input gives an empty array.
+     */
+    public static GiftDisplayDo[] displayableOf(GiftDisplayDo[] gifts) {
+        if (gifts == null) {
+            return new GiftDisplayDo[0];
+        }
+        ArrayList<GiftDisplayDo> result = new ArrayList<GiftDisplayDo>(gifts.length);
+        for (GiftDisplayDo gift : gifts) {
+            if (gift != null && gift.isDisplayable()) {
+                result.add(gift);
+            }
+        }
+        return result.toArray(new GiftDisplayDo[result.size()]);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
